Tapping a book cover in the exercise book grid always opens the section screen for that book, and the screen hosting the grid cannot change that. A host that wants to react to a tapped book itself, for example to record it first, has no way to do so. Hosts should be able to take over book taps. Hosts that do nothing should keep today's behaviour.

Today the adapter registers itself as the click listener on every occupied cell layout in a row. onClick reads the ExerciseBook back from the view's tag, builds an Intent for ExerciseSectionActivity with the book id under the "id" extra, and starts it through mContext. That is the only thing a tap can do. The adapter is created with nothing but a Context, so a fragment or activity using it has no hook to intercept the tap. Subclassing just to override onClick would be clumsy for a screen that only needs the chosen book.

I want a small public callback interface nested in the adapter, with one method that receives the tapped ExerciseBook, plus a setter. onClick keeps reading the book from the tag as it does now, because fillView already tags every visible cell layout with its book. If a listener is set, onClick passes it the book and returns. If not, it falls through to the existing Intent code unchanged. One alternative is to let hosts replace the View.OnClickListener on the cells directly, but fillView sets ExerciseBookAdapter.this as the listener on every bind, so anything set from outside would be overwritten on the next getView. Another is to make the target activity class configurable, but that still ties hosts to the "id" extra and to starting an activity at all. Handing over the book object is the narrowest hook, and it lets the host decide everything.

Callers are unaffected unless they opt in. The fragment creates the adapter with getActivity() and only checks getCount(). Neither the constructor nor getCount changes, and with no listener set a tap behaves exactly as before. Passing null to the setter restores the default, which keeps the field simple and avoids a separate clear method. The cell tags are untouched: invisible second and third cells on a short last row keep no listener problems of their own, because fillView only attaches the adapter as listener on cells that hold a book. The file header comment says a tap opens the section screen, so it needs to say that this happens only when no listener is set.

For example, a tap on the first cell of row 0, holding the book at list index 0, today starts ExerciseSectionActivity with "id" set to that book's getBook_id(). With a listener set, the same tap calls onBookClick with that very ExerciseBook instance and starts no activity. With the listener set back to null, the tap starts the activity again with the same extra.

A test should pin down three things. With no listener, clicking a tagged cell starts ExerciseSectionActivity with the book id extra. With a listener, the listener receives the exact tagged book and no activity starts. After the setter is given null, the default navigation comes back.

@@ -2,7 +2,8 @@
  * Lays out exercise books three to a row in a list. getCount turns the book count into a row
  * count, getView picks up to three books for a row, and the inner ViewHolder binds each book's
  * cover and name into one of three cells. Each cell's layout carries its book as a tag, and the
- * adapter itself is every cell's click listener, opening the section screen for that book. Covers
+ * adapter itself is every cell's click listener, opening the section screen for that book unless
+ * the host has set its own book click listener, which then receives the book instead. Covers
  * load asynchronously and are matched to cells through the URL stored as the image view's tag.
  */
 package com.raltetec.exerciseshelper.ui.adapter;
@@ -32,8 +33,26 @@
  */
 public class ExerciseBookAdapter extends BaseListAdapter<ExerciseBook> implements View.OnClickListener{
 
+	/**
+	 * Receives the book of a tapped cell. When one is set, it replaces the default of opening the
+	 * section screen.
+	 */
+	public interface OnBookClickListener {
+		void onBookClick(ExerciseBook book);
+	}
+
+	private OnBookClickListener onBookClickListener;
+
 	public ExerciseBookAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who handles a tapped book. Passing null restores the default of opening
+	 * ExerciseSectionActivity for that book.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.onBookClickListener = listener;
 	}
 	
 	@Override
@@ -171,8 +190,13 @@
 
 	@Override
 	public void onClick(View v) {
+		ExerciseBook book = (ExerciseBook) v.getTag();
+		if (onBookClickListener != null) {
+			onBookClickListener.onBookClick(book);
+			return;
+		}
 		Intent intent = new Intent(mContext, ExerciseSectionActivity.class);
-		intent.putExtra("id", ((ExerciseBook)v.getTag()).getBook_id());
+		intent.putExtra("id", book.getBook_id());
 		mContext.startActivity(intent);
 	}
 }
